The argument type check in AllArgumentsOfCorrectType is harder to follow than it should be. checkArgumentValue works out the argument's underlying type again for every field of an object literal, though it cannot differ between fields, and it looks up each input field twice. The test for a non-null or list type is spelled out in two places, the "value" field is also fetched twice, and createValidationMessage threads one mutable variable through both branches. Please remove the repetition so the rule is easier to read and change safely. Reported errors, their texts, their order and the skipped cases must stay exactly as they are.

I start with checkArgumentValue, where most of the repetition sits. For every ObjectField in the literal it takes fieldArgument.getType(), strips non-null and list layers in a while loop, and then asks whether the result is a GraphQLInputObjectType. None of that depends on the field being visited. The argument is the same for the whole call, so its unwrapped type is the same too. Only the field lookup that follows really belongs inside the loop.

The variable inputType also changes meaning on the way. It is first the wrapped argument type, then the unwrapped one, then the declared type of the single field. A reader has to track which of the three it holds when it reaches isValidLiteralValue. I want a separate argumentType, settled before the loop, while inputType keeps just one job: the type this field's value is checked against. When the argument type is not an input object, inputType stays equal to argumentType, which is what the present code passes on in that case.

The lookup itself is done twice. The code fetches inputObjectField, returns if it is null, and then calls getField(fieldName) again through a fresh cast only to read its type. The object is already in hand, so inputObjectField.getType() is enough. The early return needs care: an unknown field name ends the whole method, so later fields of the same literal go unchecked. One could argue for continue there, but that would produce new errors for documents that yield none from those fields today, so it is a behaviour question and not part of this cleanup. I keep the return and the comment that explains it.

Take an argument declared as [FilterInput!]! with the literal {name: 5, age: "x"}, where both names exist on FilterInput. Today the while loop strips three layers for name and the same three again for age, six steps in all, and each field is looked up twice. With the type settled first, three steps serve both fields and each field is looked up once. The types handed to isValidLiteralValue are the declared types of name and age either way, in the same order, so the outcome is identical. An empty literal {} now unwraps the type once and then loops over nothing, which adds no error.

The condition "is non-null or is list" appears again in extractFieldTypeName, joined there with a check on the type's string form. I give that condition one name, isWrapped, and use it in both loops. I considered going further and sharing the whole unwrapping loop, but the two loops do not stop for the same reason. The second strips a layer only while the string form is null or contains MUTLIVALUE_INPUT_SUFFIX, so other wrapped types keep their wrapped text in the message. Merging them would mean either a parameter that switches the behaviour or an assumption about how every wrapper prints itself. Sharing only the predicate removes the duplicated part without touching that rule.

In createValidationMessage, errorMessage is declared without a value and assigned in both branches, and in the second one it is assigned twice: first the util's text, then the text with the field name inserted. Returning directly from the branch that has a type name leaves the fallback as straight-line code, and the util's text gets its own variable that never changes. The format string and its four arguments stay as they are.

The insertion arithmetic must survive unchanged. If the util's message were "argument.x is wrong" and the field were name, the first dot is at index 8, so "name." goes in at index 9 and the result is "argument.name.x is wrong". If the message were "bad value", indexOf gives -1, the insertion point is 0 and the result is "name.bad value". The new lines compute the same index on the same string, so both examples come out the same before and after. I keep the comment about the missing dot, because that case is easy to break by accident.

The end of extractFieldTypeName repeats the double lookup: getField("value") for the null test, then getFieldDefinition("value") for the type. In graphql-java both methods return the field registered under that name, so one lookup is sufficient. Mapping an Optional made from that field yields the type's string form when the field exists and an empty Optional when it does not. An input object whose value field is a String therefore still reports String, and one without such a field still sends createValidationMessage to the util's message.

I leave the creation of OntoArgumentValidationUtil inside the loop. createValidationMessage reads its message after a failed check, so the instance probably holds state for one field, and sharing it across fields could let one field's message leak into another's. ArgumentsValidator builds this rule with the validation context and the error collector, and nothing here alters the constructor or any method it could call. The helper is private and static, and no new import is needed.

Since this is meant to change no result, tests should pin what is easiest to disturb. One should use a non-null list of non-null input objects with two bad fields and expect two errors in field order. Another should put an unknown field before a bad one and expect no error from the later field. For the message, I would cover an input object with a value field and one without, the latter with the field name placed after the first dot. A list type without the multi-value suffix should also keep its wrapped text in the message, as that is the case a careless merge of the two loops would lose.

@@ -57,26 +57,26 @@
         if (null == fieldArgument || !(argVal instanceof ObjectValue)) {
             return;
         }
+        // if the argument type is non-null or a list, we need to go down to the input object type
+        GraphQLType argumentType = fieldArgument.getType();
+        while (isWrapped(argumentType)) {
+            argumentType = GraphQLTypeUtil.unwrapOne(argumentType);
+        }
+
         for (ObjectField argumentField : ((ObjectValue) argVal).getObjectFields()) {
             OntoArgumentValidationUtil validationUtil = new OntoArgumentValidationUtil(argument);
+            GraphQLType inputType = argumentType;
 
-            GraphQLType inputType = fieldArgument.getType();
-            String fieldName = argumentField.getName();
-
-            // if the input type is non-null or a list, we need to go down to the input object type
-            while (GraphQLTypeUtil.isNonNull(inputType) || GraphQLTypeUtil.isList(inputType)) {
-                inputType = GraphQLTypeUtil.unwrapOne(inputType);
-            }
-
-            if (inputType instanceof GraphQLInputObjectType) {
+            if (argumentType instanceof GraphQLInputObjectType) {
                 // but if the criteria fields do not match the input object type fields, we skip validation
-                GraphQLInputObjectField inputObjectField = ((GraphQLInputObjectType) inputType).getField(fieldName);
+                GraphQLInputObjectField inputObjectField =
+                        ((GraphQLInputObjectType) argumentType).getField(argumentField.getName());
                 // An unknown field name ends the whole method rather than this iteration, so later
                 // fields of the same object literal go unchecked.
                 if (null == inputObjectField) {
                     return;
                 }
-                inputType = ((GraphQLInputObjectType) inputType).getField(fieldName).getType();
+                inputType = inputObjectField.getType();
             }
 
             if (!validationUtil.isValidLiteralValue(argumentField.getValue(), inputType, getValidationContext().getSchema())) {
@@ -89,31 +89,29 @@
         }
     }
 
+    private static boolean isWrapped(GraphQLType type) {
+        return GraphQLTypeUtil.isNonNull(type) || GraphQLTypeUtil.isList(type);
+    }
+
     private String createValidationMessage(Argument argument, ObjectField argumentField,
                                            OntoArgumentValidationUtil validationUtil, GraphQLType inputType) {
-        String errorMessage;
-
         // field validation
         Optional<String> typeName = extractFieldTypeName(inputType);
         if (typeName.isPresent()) {
-            errorMessage = String.format("argument '%s.%s' with value '%s' is not a valid '%s'",
+            return String.format("argument '%s.%s' with value '%s' is not a valid '%s'",
                     argument.getName(),
                     argumentField.getName(),
                     argumentField.getValue(),
                     typeName.get());
-        } else {
-            // argument validation
-            String fieldName = argumentField.getName();
-            // The field name plus '.' is inserted just after the first '.' of the util's message;
-            // with no '.' indexOf gives -1, so the insert lands at index 0 and the field name
-            // leads the message.
-            errorMessage = validationUtil.getMessage();
-            // prepend field name to the error message
-            errorMessage = new StringBuilder(errorMessage)
-                    .insert(errorMessage.indexOf('.') + 1, fieldName + ".").toString();
         }
 
-        return errorMessage;
+        // argument validation
+        // The field name plus '.' is inserted just after the first '.' of the util's message;
+        // with no '.' indexOf gives -1, so the insert lands at index 0 and the field name
+        // leads the message.
+        String utilMessage = validationUtil.getMessage();
+        return new StringBuilder(utilMessage)
+                .insert(utilMessage.indexOf('.') + 1, argumentField.getName() + ".").toString();
     }
 
     /**
@@ -124,7 +122,7 @@
      * back to the util's message.
      */
     private Optional<String> extractFieldTypeName(GraphQLType inputType) {
-        while ((GraphQLTypeUtil.isNonNull(inputType) || GraphQLTypeUtil.isList(inputType))
+        while (isWrapped(inputType)
                 && (null == inputType.toString() || inputType.toString().contains(MUTLIVALUE_INPUT_SUFFIX))) {
             inputType = GraphQLTypeUtil.unwrapOne(inputType);
         }
@@ -136,10 +134,8 @@
             return Optional.of(inputType.toString());
         }
 
-        if (((GraphQLInputObjectType) inputType).getField("value") != null) {
-            // an input object with a "value" field is reported by the type of that field
-            return Optional.of(((GraphQLInputObjectType) inputType).getFieldDefinition("value").getType().toString());
-        }
-        return Optional.empty();
+        // an input object with a "value" field is reported by the type of that field
+        GraphQLInputObjectField valueField = ((GraphQLInputObjectType) inputType).getField("value");
+        return Optional.ofNullable(valueField).map(field -> field.getType().toString());
     }
 }
